The deep-link tests cover only part of what an outside link can do. With the app closed, only a link carrying a page is checked; nothing shows what the applink, or a deeplink without a url, does on a cold start. Every page is also passed unencoded, although a sender that follows the URI rules percent-encodes it. Both paths need tests. A link without a page should open the home screen and nothing over it. An encoded page should reach the web screen whole, whether the app is closed or already open.

Today the class has two tests. `deeplinkWithUrlOpensThePage` starts `ActDeepLink` through `Host.start` with the app closed and checks that it finishes. It then follows to `MainActivity`, follows again to `WebViewActivity`, and checks that the web view's last loaded address begins with the page. `overTheOpenAppLinksOpenThePageOrBringTheAppBack` runs the screen as a non-root activity through `openOverTheApp`. It checks that a deeplink with a url starts only `WebViewActivity` with the page in its "url" extra, and that the applink and a url-less deeplink, marked with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, finish and start nothing.

That leaves two gaps that follow from the screen's own job. The first is the cold start without a page. The header says that when the app is closed the home screen follows the deep-link screen. No test checks that for `digitalphotozzixx://applink` or for `digitalphotozzixx://deeplink` with no url. A regression there could show up two ways, and no check would catch either. Home could fail to appear, or home could open a web screen with an empty or stale page.

The second gap is encoding. The only page used, `Host.SERVER.baseUrl() + "event/notice.php?no=3&from=sms"`, goes into the link raw. The comment in the first test admits that "&from=sms" then sits at the link's own query level. A well-behaved sender would pass `Uri.encode(page)` instead. Every reserved character becomes an escape, so "?no=3&from=sms" turns into "%3Fno%3D3%26from%3Dsms" and the slashes become "%2F". The whole page is then a single "url" value. If the app took the raw text after "url=" instead of the decoded query parameter, the web screen would get the escaped string. No current test would notice.

Before adding cases, I want to avoid copying the cold-start walk three times. The first test already has the sequence in full. It starts the link, asserts `isFinishing()`, follows, asserts `instanceof MainActivity`, follows again, asserts `instanceof WebViewActivity`, and reads the last loaded URL off the `WebView` shadow. I split that into two helpers beside `openOverTheApp`, since the new cases need different halves of it. `openFromClosedApp` starts the link, checks that the deep-link screen finishes, and returns the home screen after checking its type. `pageOpenedFrom` follows from home, checks that the next screen is the web screen, and returns the address it loaded. Every assertion the first test makes today stays, only moved into the helpers, so nothing is loosened. The first test then reads as one line that builds the page and one that reads the loaded address. The `startsWith` check and its comment stay where they are.

I could have put the new cold-start links into the existing first test with a loop, the way the over-the-app test loops over its two URIs. I keep them as separate tests instead. A page-carrying link and a page-less link expect different outcomes, and their names should say which broke. For the same reason the encoded cases get their own tests rather than a second pass inside the current ones.

The cold-start test without a page loops over the same two URIs the over-the-app test uses, without the brought-to-front flag, since a closed app has no task to revive. For each one it requires that home opens, through the helper, and that `shadowOf(main).getNextStartedActivity()` is null with the URI as the message. Home itself is probably not supposed to start anything on a plain launch. If it does, that is worth learning from a failing test rather than hiding. Running both links in one test relies on `Host.start` working twice after one `Host.device()`. The existing loop does that only for `openOverTheApp`, which goes through `Robolectric.buildActivity` rather than `Host.start`, and `Host` probably allows it the same way. That still has to be checked when the test first runs.

For the encoded page I reuse the notice page with "&from=sms", because that is where raw and decoded handling differ most. On a cold start, `openFromClosedApp(link(app, ... + Uri.encode(page)))` feeds `pageOpenedFrom`. The loaded address must still begin with the unescaped page. Under the current lines this case is simply never exercised. Under the new lines, an app that forwarded the escaped text would load an address beginning "%3A" or similar after the scheme part. The `startsWith(page)` check would fail and print that address. Over the open app, the same link must start exactly one `WebViewActivity` whose "url" extra equals the page, with nothing started after it. This mirrors the first half of the existing over-the-app test, so the two read side by side.

`link()` still guards all of this. It resolves the encoded intent through the package manager and asserts `ActDeepLink` takes it. Encoding touches only the query, so the intent filter on scheme and host should match as before. No new imports are needed. `Uri`, `assertNull`, `Activity`, `MainActivity`, `WebViewActivity`, `WebView` and `R` are all in use already, and the helpers only move calls the file already makes.

Last, the header comment lists what the class checks, and it would go stale. I extend it to say that url-less links on a cold start stop at the home screen. It also says that a percent-encoded page arrives whole in both situations. The existing sentences about `link()`, `openOverTheApp()` and the bring-to-front links stay true and stay put.

The tests now pin down three things that were implicit. Without a page, home appears and stays the top screen. An encoded page is decoded exactly once before it reaches the web screen. The over-the-app path never puts home under a decoded page either.

@@ -4,7 +4,9 @@
  * names that component explicitly. When the app is closed, the deep-link screen finishes and the
  * home screen follows, which then opens the page. openOverTheApp() runs the same screen as a
  * non-root activity of an open task. In that case the page opens with no home screen under it, and
- * links that only bring the app to the front start nothing.
+ * links that only bring the app to the front start nothing. Links without a page, opened while the
+ * app is closed, stop at the home screen. A page handed over percent-encoded, as a sender following
+ * the URI rules does, reaches the web screen whole whether the app is closed or open.
  */
 package com.fenrorex.idphoto.push;
 
@@ -57,24 +59,44 @@
         return controller.setup().get();
     }
 
+    /** The link opened while the app is closed: the deep-link screen finishes and home follows. */
+    private static Activity openFromClosedApp(Intent intent) {
+        Activity deepLink = Host.start(intent);
+        assertTrue(deepLink.isFinishing());
+        Activity main = Host.follow(deepLink);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** The address the web screen opened from home loads, after checking it is the web screen. */
+    private static String pageOpenedFrom(Activity main) {
+        Activity web = Host.follow(main);
+        assertTrue(web instanceof WebViewActivity);
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void deeplinkWithUrlOpensThePage() {
         Application app = Host.device();
         String page = Host.SERVER.baseUrl() + "event/notice.php?no=3&from=sms";
         // The page goes in unencoded, so its "&from=sms" sits at the link's own query level; the
         // check at the end still expects the loaded address to begin with the whole page.
-        Activity deepLink = Host.start(link(app, "digitalphotozzixx://deeplink?url=" + page));
-        assertTrue(deepLink.isFinishing());
-
         // The screens come in the order they were opened: home first, then the page opened from
         // it.
-        Activity main = Host.follow(deepLink);
-        assertTrue(main instanceof MainActivity);
-        Activity web = Host.follow(main);
-        assertTrue(web instanceof WebViewActivity);
-        String loaded = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String loaded = pageOpenedFrom(openFromClosedApp(link(app, "digitalphotozzixx://deeplink?url=" + page)));
         // startsWith leaves room for anything the app appends to the address; the loaded address
         // doubles as the failure message.
+        assertTrue(loaded, loaded.startsWith(page));
+    }
+
+    @Test
+    public void deeplinkWithAnEncodedUrlOpensTheWholePage() {
+        Application app = Host.device();
+        String page = Host.SERVER.baseUrl() + "event/notice.php?no=3&from=sms";
+        // Encoded, the page is the link's single "url" value; it must be decoded once, so the
+        // loaded address begins with the plain page and not with its escapes.
+        Activity main = openFromClosedApp(link(app, "digitalphotozzixx://deeplink?url=" + Uri.encode(page)));
+        String loaded = pageOpenedFrom(main);
         assertTrue(loaded, loaded.startsWith(page));
     }
 
@@ -98,4 +120,25 @@
             assertNull(uri, shadowOf(deepLink).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void overTheOpenAppAnEncodedUrlReachesThePageScreenWhole() {
+        Application app = Host.device();
+        String page = Host.SERVER.baseUrl() + "event/notice.php?no=3&from=sms";
+        Activity deepLink = openOverTheApp(link(app, "digitalphotozzixx://deeplink?url=" + Uri.encode(page)));
+        Intent web = shadowOf(deepLink).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("url"));
+        assertNull("no home screen under the page", shadowOf(deepLink).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheAppClosedLinksWithoutAUrlOpenOnlyTheHomeScreen() {
+        Application app = Host.device();
+        for (String uri : new String[]{"digitalphotozzixx://applink", "digitalphotozzixx://deeplink"}) {
+            // No page to show: home must open and stay the top screen, with no web screen over it.
+            Activity main = openFromClosedApp(link(app, uri));
+            assertNull(uri, shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
